The list of nearby places only tells the map about a place when its row is drawn. Places below the fold get no marker until the user scrolls to them. Every scroll that redraws a row reports the same place again. The title-to-position map passed along with each marker holds only the rows drawn so far, and for duplicate titles its value depends on scroll order.

The map should receive every place in the result list exactly once per set of results, with a complete and stable title-to-position map. A refreshed result list should be reported again, even if it has the same length.

Today the marker work sits inside onBind. For each bound row it puts the title and layout position into the shared map, reads the LatLonPoint, stamps the shop id with the position as text, and calls onMarkerLatLonPoint.onMarker. The adapter only binds rows the RecyclerView actually lays out. So the marker listener's view of the data is whatever the user has scrolled past. Nothing in the adapter ever reports the rows that were never shown.

The comment above the onMarker call already admits the second half of the problem. Rebinds after scrolling call the listener again for the same POI. Whatever the listener does with each call, such as adding a marker, it does again. The map passed by reference is also incomplete on every call except, perhaps, the last one after a full scroll.

Take a result list of 20 POIs where about six rows fit on screen. Under the present lines, the first layout binds rows 0 to 5. That gives six onMarker calls, and the map has at most six entries. Scrolling to row 10 adds calls for 6 to 10. Scrolling back rebinds rows 0 onward and repeats their calls. Under the new lines, the first bind of any row reports all 20 POIs in list order: 20 calls in a row, with a map that already holds all 20 titles from the first call on. Every later bind finds the same list and reports nothing.

Duplicate titles show the instability plainly. Say "A" sits at positions 0 and 3. Binding 0 to 5 leaves A mapped to 3. After scrolling away and back, row 0 is bound last and A maps to 0. Under the new lines the map is rebuilt from the list in index order, so A always maps to 3. That matches the field comment's own example, which becomes true by construction instead of by accident of scrolling. I keep the last-wins behaviour rather than changing the map's shape, because the listener's signature takes a Map of String to Integer and the implementing view depends on that.

Why trigger the report from onBind rather than from the setter or the constructor? The view builds the adapter with its poiItems, then calls setOnItemClickListener and setOnMarkerLatLonPoint. Reporting inside setOnMarkerLatLonPoint would call into the view while it is still wiring itself up, which is a timing change I do not want. The first bind happens after the listener is set, at the same moment markers start flowing today. So the contract that the listener must be set before rows are bound stays the same.

The harder question is knowing when the list has changed. The adapter holds datas by reference, and it probably also offers data-changing methods of its own that this class does not override. The caller likely refills its poiItems list in place and notifies. Paged POI search results tend to come in pages of the same size. A check on size alone would therefore miss a new page of identical length, and a check on list identity alone would miss an in-place refill. I snapshot the reported items into a new ArrayList. On each bind I compare the size and then each element by reference. A new page of PoiItem objects differs on the first element and is reported again. An unchanged list passes the check and is skipped.

That check runs on every bind and walks the whole list. For search result pages of a few dozen items this is cheap compared with the view lookups and image load that bind already does. I avoid PoiItem.equals because I do not want to depend on how the library defines equality. Reference comparison says exactly "these are the objects I already reported." One gap remains: if a caller mutates a PoiItem in place without replacing it, it is not re-reported. I accept that, because the adapter does not edit POI content and the search API hands out fresh objects.

The shop id stamping moves with the reporting. Each POI now gets its list index as text, "4" for the fifth item, for every item before the first onMarker call. Previously only bound rows were stamped. For a normal list, layout position and list index agree, so rows that were stamped before get the same value. The click listener still reports the layoutPosition captured at bind time, and I leave that alone. It belongs to the click path, not to marker reporting.

I fill the map and stamp all ids in one loop, then make the onMarker calls in a second loop. That way the very first call already sees the complete map. If the listener looks up other titles during the first call, it finds them. The map is cleared before refilling, so titles from a previous result list do not linger. It stays the same instance, so any reference the view keeps from earlier calls remains valid.

Setting a new marker listener resets the snapshot. The new listener has seen nothing, and the next bind reports the full list to it. Without that, swapping listeners would leave the new one empty until the data changed. An empty result list binds no rows, so nothing is reported, which is the same as today.

Inside onBind, title, adName, distance, snippet and tel are still read for display. The typeCode local was only needed for the marker call, so it goes. The LatLonPoint reads move into the reporting loop, so the LatLonPoint import stays in use. The new snapshot needs an ArrayList import. The class comment and the map field comment describe per-bind recording and passing, so both need rewording to describe per-list reporting. The comments next to the removed setShopID and onMarker lines go away with them.

A test should check several things. With a list of, say, 10 POIs and a fake listener, the first bind of any one row yields 10 onMarker calls in index order, and the map has every title on the first call. Binding other rows afterwards yields no further calls. Replacing the list contents with ten new PoiItem objects and binding again yields ten more calls and a map rebuilt from the new titles. Duplicate titles at positions 0 and 3 map to 3 regardless of which row is bound first. Each POI's shop id equals its index as text after the first bind. Calling setOnMarkerLatLonPoint with a second listener and binding once delivers the whole list to that listener.

Callers keep compiling and keep receiving the same kinds of calls. The view still implements both interfaces unchanged and still sets both listeners the same way. What it notices is that onMarker arrives for all POIs up front, and no longer again on scroll.

@@ -1,10 +1,12 @@
 /*
  * Binds AMap POI search results into rows showing a photo, title, district, distance, address and
- * phone. Each bind also records the title's position in a shared map and stores that position as
- * the POI's shop id. It then passes the coordinates, type code, address and map to
- * OnMarkerLatLonPoint so a map can place a marker. Clicks go to OnItemClickListener with the list
- * and the position captured at bind time. Both listeners are called without null checks, so they
- * must be set before rows are bound or clicked.
+ * phone. On the first bind after the list changes, every POI in the list (not only the bound rows)
+ * has its title recorded in a shared map with its list index, and that index stored as its shop
+ * id. Then each POI's coordinates, type code, address and the complete map are passed to
+ * OnMarkerLatLonPoint, once per POI, so a map can place all markers. Later binds of the same list
+ * report nothing. Clicks go to OnItemClickListener with the list and the position captured at bind
+ * time. Both listeners are called without null checks, so they must be set before rows are bound
+ * or clicked.
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.example.administrator.mojingquyou.R;
 import com.example.administrator.mojingquyou.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,11 +35,17 @@
 
     private final LayoutInflater layoutInflater;
     /**
-     * Maps each title to its last bound layout position and is passed to the marker listener by
-     * reference. Two POIs with the same title keep only the later one: a title bound at 0 and then
-     * at 3 maps to 3.
+     * Maps each title to its index in the reported list and is passed to the marker listener by
+     * reference. It is cleared and refilled for the whole list before the first marker call. Two
+     * POIs with the same title keep only the later one: a title at 0 and at 3 maps to 3.
      */
     private Map<String, Integer> map = new HashMap<>();
+    /**
+     * The POIs, in order, that were last reported to the marker listener. Compared element by
+     * element on each bind so that a replaced or refilled list is reported again, even when it
+     * keeps the same size. Null until the first report or after the marker listener changes.
+     */
+    private List<PoiItem> reportedItems;
     private Context context;
 
     public MapPointRecyclerAdapter(Context context, List<PoiItem> poiItems) {
@@ -68,7 +77,6 @@
         final int layoutPosition = holder.getLayoutPosition();
 
         PoiItem poiItem = datas.get(layoutPosition);
-        final String typeCode = poiItem.getTypeCode();
         final String title = poiItem.getTitle();
         String adName = poiItem.getAdName();
         int distance = poiItem.getDistance();
@@ -94,17 +102,8 @@
         mapPointAddress.setText(snippet);
 
         mapPointTel.setText(tel);
-        map.put(title, layoutPosition);
-        LatLonPoint latLonPoint = poiItem.getLatLonPoint();
-        double latitude = latLonPoint.getLatitude();
-        double longitude = latLonPoint.getLongitude();
-
-        // Stamps the POI with its row position as text, for example "4" for the fifth row, which
-        // changes the PoiItem held in datas.
-        poiItem.setShopID(String.valueOf(layoutPosition));
-        // Called on every bind, including rebinds after scrolling, so the listener may receive the
-        // same POI more than once.
-        onMarkerLatLonPoint.onMarker(latitude, longitude, title, typeCode, snippet,map);
+        // Markers for the whole list are reported once per list, not once per bound row.
+        reportMarkersIfChanged(datas);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,11 +115,56 @@
         });
     }
 
+    /**
+     * Reports a marker for every POI in datas when the list differs from the one reported last.
+     * Before the first marker call, the map is rebuilt for the whole list and each POI is stamped
+     * with its index as text, for example "4" for the fifth item, which changes the PoiItems held
+     * in datas.
+     */
+    private void reportMarkersIfChanged(List<PoiItem> datas) {
+        if (isReported(datas)) {
+            return;
+        }
+        map.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            PoiItem poiItem = datas.get(i);
+            map.put(poiItem.getTitle(), i);
+            poiItem.setShopID(String.valueOf(i));
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            PoiItem poiItem = datas.get(i);
+            LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+            double latitude = latLonPoint.getLatitude();
+            double longitude = latLonPoint.getLongitude();
+            onMarkerLatLonPoint.onMarker(latitude, longitude, poiItem.getTitle(), poiItem.getTypeCode(),
+                    poiItem.getSnippet(), map);
+        }
+        reportedItems = new ArrayList<>(datas);
+    }
+
+    /**
+     * Returns true when datas holds the same PoiItem objects, in the same order, as the list
+     * reported last.
+     */
+    private boolean isReported(List<PoiItem> datas) {
+        if (reportedItems == null || reportedItems.size() != datas.size()) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (reportedItems.get(i) != datas.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     OnMarkerLatLonPoint onMarkerLatLonPoint;
 
     public void setOnMarkerLatLonPoint(OnMarkerLatLonPoint onMarkerLatLonPoint) {
         this.onMarkerLatLonPoint = onMarkerLatLonPoint;
+        // A new listener has seen none of the markers yet, so the next bind reports them all.
+        reportedItems = null;
     }
 
     OnItemClickListener onItemClickListener;
